Handing out and taking back stored items gives no feedback and can lose items. When a player's inventory cannot hold everything from a give, the overflow is silently thrown away. When clearing a requested number of items, nothing says how many were actually found and taken. Give and clear should each report how many items really changed hands. Overflow from a give should be dropped at the player's feet instead of vanishing. An id whose entry has no stored stack should behave like an unknown id when clearing, rather than failing.

Today giveItem loads items.yml, looks up the id's section, reads the stored stack and passes it to plr.getInventory().addItem(item). The comment already admits the weakness. Whatever does not fit comes back in addItem's return value, and that value is thrown away. So a player with a nearly full inventory simply loses the rest. Nothing tells the caller that anything went wrong, because the method returns void.

clearItem has the same blind spot from the other side. It clones the stored stack, sets the clone's amount to the requested count and calls removeItem. The comment explains that fewer than the request are taken if the player holds fewer. removeItem returns the part it could not find, but that result is dropped too. The caller cannot tell "cleared 32" from "cleared 5 of 32". The order in clearItem is also broken. itemsample.clone() runs before the itemsample != null check, so that check can never help. An id whose section has no item key throws on the clone.

Both operations already receive the information they need from the inventory calls. It just has to be used. So I plan to have giveItem and clearItem return an int: the number of items that actually moved. For giveItem that is the number placed in the inventory. For clearItem it is the number taken out. The program's command handler calls both as plain statements, so changing void to int leaves it compiling and behaving as before. It can start using the counts whenever it wants to message the sender.

For the overflow in giveItem I could only report it. Then the items would still be lost, and every caller would have to deal with them. Dropping each leftover stack with plr.getWorld().dropItemNaturally(plr.getLocation(), rest) is what a player would expect from a give command. It keeps the stored stack's data, because the leftover stacks are what addItem hands back. The method then returns the count that landed in the inventory. A caller can still work out the dropped part, because it knows the stored amount or can read it the same way.

Both methods need to add up the amounts in the map that addItem or removeItem returns. I want that in one small private helper, countItems, rather than two copies of the same loop. It takes a Map<Integer, ItemStack>, which needs a java.util.Map import. Declaring the results as Map instead of the concrete return type keeps the code independent of which map class the inventory hands back.

In giveItem I read item.getAmount() into a local before calling addItem. I don't want the returned count to depend on whether the inventory adjusts the stack it is given. The total comes from the stack as loaded, and the leftovers come from the returned map. The method returns total minus the leftover sum. An unknown id, or a section without a stored item, returns 0 and changes nothing, as today.

In clearItem the null check moves in front of the clone, so a missing item key now returns 0 instead of throwing. I also return 0 for an amount of zero or less without touching the inventory. A request for nothing has nothing to report, and passing a nonsensical amount into setAmount and removeItem would make the count meaningless. After removeItem, the method returns amount minus the sum of what came back unremoved. The clone still keeps the stored stack untouched, and the existing comment stays true. I extend it to say where the returned count comes from.

First example for giveItem. Say the stored stack is 16 of some item with a maximum stack of 64. The player's only usable slot holds 60 of that item. addItem fits 4, and 12 come back. Under the present lines those 12 disappear and the caller learns nothing. Under the new lines the 12 are dropped at the player's location and giveItem returns 4. With an empty inventory the same call places all 16, the leftover map is empty, nothing is dropped, and the result is 16.

Second example for clearItem. Take amount 32 when the player holds 20 matching items spread over two slots. The present code removes all 20 and returns nothing. The new code removes the same 20, removeItem hands back a stack of 12, and clearItem returns 32 minus 12, which is 20. If the player holds 50, all 32 are taken, nothing comes back, and the result is 32. The header comment describes what giveItem and clearItem do, so it has to mention the returned counts and the dropping of overflow. Otherwise it would go stale.

A test should pin down these cases. For giveItem: a full inventory where everything is dropped and the result is 0, a partial fit where the result equals what landed and the rest lies on the ground, and an unknown id with result 0 and an unchanged inventory. For clearItem: a request larger than what is held, which returns exactly the held count; a request smaller than what is held, which returns the request; a zero or negative amount, which returns 0 with the inventory unchanged; and an id whose section lacks an item key, which returns 0 instead of throwing. saveItem and removeItem are untouched, as is the file format under items.<id>.item.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes item entries in items.yml, each stored as a serialized ItemStack under
  * items.<id>.item. Every method reloads the file from disk. saveItem and removeItem write the file
- * straight back. giveItem and clearItem only read it and change a player's inventory. Each method
- * requires an items section in the file.
+ * straight back. giveItem and clearItem only read it and change a player's inventory, and both
+ * return how many items they actually moved, so a full or short inventory is no longer silent.
+ * Overflow from giveItem is dropped at the player's feet. Each method requires an items section
+ * in the file.
  */
 package sylarix.itemdatabase.Utils;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -45,37 +48,46 @@
         }
     }
 
-    public void giveItem(Player plr, String id) {
+    public int giveItem(Player plr, String id) {
         YamlConfiguration items = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "items.yml"));
         ConfigurationSection itemsSection = items.getConfigurationSection("items");
 
         ConfigurationSection itemSection = itemsSection.getConfigurationSection(id);
-        if (itemSection == null) return;
+        if (itemSection == null) return 0;
 
         ItemStack item = itemSection.getItemStack("item");
-        if (item != null) {
-            // addItem fills partial stacks, then empty slots; items that don't fit come back in
-            // its return value, which is not used here.
-            plr.getInventory().addItem(item);
+        if (item == null) return 0;
+
+        // addItem fills partial stacks, then empty slots; items that don't fit come back in
+        // its return value. Those are dropped at the player's feet instead of being lost, and
+        // the count that landed in the inventory is returned. The total is read beforehand so
+        // the result does not depend on the stack handed to addItem.
+        int total = item.getAmount();
+        Map<Integer, ItemStack> leftover = plr.getInventory().addItem(item);
+        for (ItemStack rest : leftover.values()) {
+            plr.getWorld().dropItemNaturally(plr.getLocation(), rest);
         }
+        return total - countItems(leftover);
     }
 
-    public void clearItem(Player plr, String id, int amount) {
+    public int clearItem(Player plr, String id, int amount) {
         YamlConfiguration items = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "items.yml"));
         ConfigurationSection itemsSection = items.getConfigurationSection("items");
 
         ConfigurationSection itemSection = itemsSection.getConfigurationSection(id);
-        if (itemSection == null) return;
+        if (itemSection == null) return 0;
 
         ItemStack itemsample = itemSection.getItemStack("item");
+        if (itemsample == null || amount <= 0) return 0;
+
         // Cloning leaves the stored stack untouched while the amount is set to the requested
         // count. With amount 32, up to 32 matching items are taken across slots, or fewer if the
-        // player holds fewer.
+        // player holds fewer; what could not be found comes back from removeItem, so the number
+        // actually taken is the request minus that remainder.
         itemsample = itemsample.clone();
         itemsample.setAmount(amount);
-        if (itemsample != null) {
-            plr.getInventory().removeItem(itemsample);
-        }
+        Map<Integer, ItemStack> missing = plr.getInventory().removeItem(itemsample);
+        return amount - countItems(missing);
     }
 
     public void removeItem(String id) {
@@ -94,4 +106,13 @@
             e.printStackTrace();
         }
     }
+
+    // Adds up the amounts of the stacks that addItem or removeItem hand back as not moved.
+    private int countItems(Map<Integer, ItemStack> stacks) {
+        int count = 0;
+        for (ItemStack stack : stacks.values()) {
+            count += stack.getAmount();
+        }
+        return count;
+    }
 }
